On the binding operation message page, checking "use input for output" throws away whatever output type the user had already chosen. Unchecking the box then leaves the output empty, so a user who only wanted to try the option has to browse or import the output type all over again. The page should remember a separately chosen output while the box is checked and show it again when the box is cleared. The input, and the aliasing behaviour while the box is checked, should stay as they are.

The page keeps two messages, Input_ and Output_. While the useForOutput_ checkbox is checked, Output_ is the very same object as Input_. Today updateOutputWidgets, in its checked branch, disables the output browse and import buttons and the tree, assigns Output_ = Input_, and rebuilds OutputDataTypes_ from that alias. It never looks at what Output_ held before that assignment, so a separately chosen output is simply overwritten.

The checkbox listener then handles the other direction. After calling updateOutputWidgets, if the box is no longer selected it sets Output_ to null, clears OutputDataTypes_ and refreshes the viewer. The comment above it says so openly: unchecking drops the aliased output, so the user must pick a separate output type. Put together, one check and one uncheck cost the user their output choice, even if they never touched the input in between.

Here is a concrete run. The user browses input type A, leaves the box unchecked, and browses output type B. Output_ is then a distinct IOMessageInfo named B, and the tree shows one root labelled B. Checking the box makes Output_ the A object and the tree shows A. Unchecking sets Output_ to null and empties the tree, and validateMessage would now fail with ERROR_WIZARDS_IOMESSAGE_EMPTY. With the new behaviour, checking the box sets the B object aside. Unchecking makes it Output_ again and rebuilds the tree from it, so the root reads B and validateMessage passes without any further browsing.

I'll keep the set-aside output in one new protected field, SeparateOutput_, next to Output_. Saving belongs in the checked branch of updateOutputWidgets, just before Output_ = Input_, because that is the single place where the alias replaces a separate output. That covers a click on the checkbox and also the call from createContents after loadDefaultValues. In the second case a stored operation whose checkbox was saved as checked but whose output differs from its input gets that output set aside instead of losing it. The comment in loadDefaultValues that explains why the checkbox is restored there gets a clause saying this.

The save has two guards. A null Output_ has nothing worth keeping. The more important guard is Output_ != Input_. If the page was loaded with the output already being the input object, or updateOutputWidgets runs again while the box is already checked, saving would store the input itself. Restoring that later would leave Output_ aliased to Input_ while the output widgets are enabled again. The output branch of languageImport, and of browseDataType, updates an existing Output_ in place, so an output import would then quietly rename and rewrite the input message. Skipping the save when the two are the same object avoids that. It also keeps a repeated checked-branch call from overwriting an earlier, genuinely separate output.

Restoring goes into a small protected helper, restoreSeparateOutput, called from the listener where Output_ = null used to be. It makes SeparateOutput_ the current Output_, clears the field, and rebuilds OutputDataTypes_ with a fresh OutputTypeInfo, or leaves the list empty when nothing was set aside, and then refreshes the viewer. If nothing was set aside, the outcome is what the listener does now: a null Output_ and an empty tree. A user who never had a separate output notices no difference.

I deliberately keep the restore out of the unchecked branch of updateOutputWidgets, even though that branch might look like the natural counterpart. createContents calls updateOutputWidgets right after loadDefaultValues, and for a stored operation with the box unchecked that call lands in the else branch. SeparateOutput_ is still null at that point, so restoring there would wipe out the output that loadDefaultValues had just put into Output_ and the tree. The listener is the only place that knows the user actually moved from checked to unchecked, so the restore belongs there. The else branch keeps its job of re-enabling widgets, and of copying the input import button's enabled state to the output import button.

Clearing SeparateOutput_ after the restore keeps the field honest. Once the output is current again, any in-place change from browsing or importing happens on Output_ itself. If the box is checked again, the save step picks up whatever Output_ is at that moment. Keeping the old reference would do no harm, because it is the same object, but a null field makes "nothing to restore" explicit. The new field's comment describes it that way.

While the box is checked, the input can still change through the input browse and import buttons. Both branches either update Input_ in place or create a new IOMessageInfo, and then re-alias Output_ to Input_. Neither touches SeparateOutput_. Since SeparateOutput_ was never the input object when it was saved, and Input_ is only ever replaced by a new object, in-place input edits cannot reach it. So after A is replaced by C on the input side with the box checked, unchecking still shows B.

Rebuilding the tree from the restored message uses the same OutputTypeInfo constructor as every other path. The root label is the message name and any sub messages after the first become children. An output imported with three sub types therefore comes back as one root with two children, just as it looked before the box was checked.

Callers that read getOutputData or getInputData keep getting what they get today while the box is checked, which is the input object for both. The only difference a caller can notice is after unchecking: getOutputData returns the earlier output object instead of null when one was set aside. validatePage is untouched and still returns true. Several comments need mending to stay accurate: the class header, the doc on useForOutput_, the listener's two comments, and the loadDefaultValues comment.

I considered storing only the output's name and rebuilding the message from it. That would lose the discovery agent, the resource writer, the write properties and the sub message list that languageImport fills in, and those cannot be recovered from a name. Keeping the object itself is both simpler and complete. I also considered restoring inside languageImport and browseDataType, but those paths never leave the checked state, so they have nothing to restore.

A test should pin down several things. Browse or import an output, check the box, then uncheck it: getOutputData must return the original object and the tree must show its name. Load an operation whose output is its input object, check and uncheck: the output must end up null, never aliased. Change the input while the box is checked: the restored output must be unaffected. Finally, with no separate output ever chosen, unchecking must still give a null output and an empty tree.

@@ -6,7 +6,8 @@
  * OutputDataTypes_ is the tree viewer's input: the page serves as its content provider and wraps
  * the output message in an OutputTypeInfo root. createContents must run first, because every other
  * method uses the widgets it builds. Each user action ends with validatePage, which revalidates
- * the wizard's expose page.
+ * the wizard's expose page. A separately chosen output is set aside in SeparateOutput_ while the
+ * checkbox is checked and becomes the output again when the checkbox is cleared.
  */
 package com.ibm.j2c.ui.internal.wizards;
 
@@ -78,8 +79,9 @@
 	protected Button omImportButton_;
 	
 	/**
-	 * When checked, Output_ is set to the same object as Input_ and the output widgets are
-	 * disabled.
+	 * When checked, a separately chosen output is kept in SeparateOutput_, Output_ is set to the
+	 * same object as Input_ and the output widgets are disabled. When cleared, the kept output
+	 * becomes Output_ again.
 	 */
 	protected Button useForOutput_;
 	
@@ -96,6 +98,13 @@
 	 * aliased.
 	 */
 	protected IOMessageInfo Output_;
+	
+	/**
+	 * The output the user chose on its own before the "use input for output" checkbox was
+	 * checked. It is never set to the Input_ object, so restoring it cannot alias the two
+	 * messages. Null when there is nothing to restore.
+	 */
+	protected IOMessageInfo SeparateOutput_;
 	
 	/**
 	 * Every method that fills this list clears it first and leaves at most one OutputTypeInfo root
@@ -232,16 +241,14 @@
 		useForOutput_.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
-				// When checked, this aliases Output_ to Input_ and rebuilds the tree; when
-				// unchecked, it only re-enables the output widgets.
+				// When checked, this sets aside a separate output, aliases Output_ to Input_ and
+				// rebuilds the tree; when unchecked, it only re-enables the output widgets.
 				updateOutputWidgets();
 				
-				// Unchecking drops the aliased output, so the user must pick a separate output
-				// type.
+				// Unchecking drops the aliased output and brings back the output chosen before
+				// the box was checked; with none, the user must pick a separate output type.
 				if (!useForOutput_.getSelection()){
-						Output_ = null;
-						OutputDataTypes_.clear();
-						OutputMessage_.refresh();
+						restoreSeparateOutput();
 					}
 				OutputMessage_.getTree().setFocus();
 				setPageComplete(validatePage());
@@ -401,7 +408,8 @@
 
 		if (operation != null) {
 			// Restoring the checkbox here is what lets the later updateOutputWidgets call alias
-			// the output to the input.
+			// the output to the input; a stored output that differs from the input is set aside
+			// there rather than lost.
 			useForOutput_.setSelection(operation.useInputForOutput());
 						
 			// Show the input message
@@ -705,6 +713,11 @@
 			omBrowseButton_.setEnabled(false);
 			omImportButton_.setEnabled(false);
 			OutputMessage_.getTree().setEnabled(false);
+			// An output chosen on its own is kept so that clearing the box can bring it back.
+			// An output that already is the input is not kept, because restoring it would leave
+			// the two messages aliased while the output widgets are enabled again.
+			if (Output_ != null && Output_ != Input_)
+				SeparateOutput_ = Output_;
 			// With no input chosen yet, Output_ becomes null and the tree is left empty.
 			Output_ = Input_;
 
@@ -723,6 +736,24 @@
 			omImportButton_.setEnabled(imImportButton_.getEnabled());
 			OutputMessage_.getTree().setEnabled(true);
 		}
+	}
+
+	/**
+	 * Makes the output set aside by updateOutputWidgets the current output again and shows it in
+	 * the tree. With nothing set aside, the output is null and the tree is empty.
+	 * Not called from updateOutputWidgets, because createContents runs that method after
+	 * loadDefaultValues and a restore there would drop the loaded output.
+	 */
+	protected void restoreSeparateOutput()
+	{
+		Output_ = SeparateOutput_;
+		// Handed back once; checking the box again sets aside whatever output is current then.
+		SeparateOutput_ = null;
+
+		OutputDataTypes_.clear();
+		if (Output_ != null)
+			OutputDataTypes_.add(new OutputTypeInfo(Output_));
+		OutputMessage_.refresh();
 	}
 
 	public IOMessageInfo getInputData()
